Every planned move added through addPlannedMove looks up five pixel dimensions from resources before it can place the new button, and it derives the planned button length from them again. The route game adds these moves in quick succession, so this work repeats on the tap path although the values do not depend on the move. Adding a move should need no dimension lookups. Positions and the number of moves that fit must stay the same, and must still follow the container's current width. It is acceptable that dimensions stay as they were at the last setup call.

addPlannedMove runs once for every move the player queues. Before it can place anything, it calls ViewUtils.getDimensionPixelSize for the horizontal margin, the vertical margin, the upper area height, the upper button width and the upper button margin. It then computes plannedButtonLength from two of those values. None of these inputs depends on the direction or on how many moves are already queued, so consecutive taps fetch the same five numbers and repeat the same division.

The cost of one tap is probably small. Still, it is spent on the UI thread just before the button appears, and it grows with the length of the sequence: thirteen moves in a row mean sixty-five lookups for five distinct values. The only inputs that can differ from tap to tap are plannedMoves.size, the preview size taken from the move button, and the container's width. Those are the ones worth reading at the time of the tap.

setup is the natural place for the fixed part. It already reads route_controller_upper_height to position the move buttons, so the height needed for plannedButtonLength is at hand there. The order is also safe: moveButtons is empty until setup fills it, and addPlannedMove returns at once while it is empty. The new fields can therefore start at 0 without that 0 ever reaching the slot calculation. I assign them before moveButtons, so they are ready by the time a button exists.

I considered computing the whole grid in setup, including the number of slots per row, but that would freeze the container's width. Today the width is read on each call, and a container that is resized after setup gets a new row capacity on the next tap. So the width stays a live read, and only the sum subtracted from it is stored, as plannedMoveReservedWidth. Lazy properties would be another option, but they would keep their first value for the life of the view, whereas plain fields are refreshed whenever setup runs again.

With the numbers used in the comments, the upper height is 200, the spacing 10, the padding 30, the button width 150 and its margin 20. For a 1000 px container, the present code computes 1000 - 150 - 20 - 30 = 800. It also gets a length of (200 - 20) / 3.2, truncated to 56, which makes 61 px slots and 13 per row. With the new code, setup stores 56 and a reserved width of 30 + 150 + 20 = 200, and the tap computes 1000 - 200 = 800, so the capacity is again 13. For the fourteenth move with a 70 px preview, both versions give a left margin of 30 + 0 - 7 = 23 and a top margin of 10 + 61 - 7 = 64.

If the container shrinks to 500 px after setup, both versions leave 300 px and fit 4 slots per row, because the width is still read during the tap. The grouping of the subtraction does not matter either, since these are integer pixel values and subtracting three of them in turn equals subtracting their sum.

One difference remains. If the resource dimensions themselves change while the view stays alive, for instance through a configuration change handled in place, the old values apply until setup runs again. The direction buttons are already sized and positioned from dimensions read in setup, so the planned grid now follows the same rule as the buttons it grows out of. I state this in the comment on the new fields, so that nobody expects them to refresh on their own.

A test should run setup on a laid-out controller with animations off, add enough moves to wrap onto a second row, and pin the start and top margins of each button. It should also change the container's width between two adds and check that the row capacity follows the new width. A further case should call setup again after the dimensions change and confirm that the next planned button uses the new length. Callers need no changes, since the signatures of setup and addPlannedMove stay as they are.

@@ -44,6 +44,16 @@
      * addPlannedMove returns at once and getMoveButton throws.
      */
     private var moveButtons: List<RouteDirectionButtonView> = listOf()
+
+    /**
+     * Pixel sizes of the planned-move grid. setup reads them once, so that addPlannedMove needs no
+     * resource lookups; like the direction buttons, they stay as they are until setup runs again.
+     */
+    private var plannedMovePadding = 0
+    private var plannedMoveSpacing = 0
+    private var plannedMoveReservedWidth = 0
+    private var plannedButtonLength = 0
+
     @JvmField
     val plannedMoves: ArrayList<RouteMoveButton> = ArrayList()
 
@@ -121,36 +131,8 @@
         val previewRect = Rect(previewX, previewY, previewMoveButtonSize, previewMoveButtonSize)
 
         // 先出し移動ボタンの親レイアウトの幅
-        val padding =
-            ViewUtils.getDimensionPixelSize(
-                this,
-                R.dimen.route_planned_move_buttons_margin_horizontal
-            )
-        val spacing =
-            ViewUtils.getDimensionPixelSize(
-                this,
-                R.dimen.route_planned_move_buttons_margin_vertical
-            )
-        val controllerUpperHeight =
-            ViewUtils.getDimensionPixelSize(
-                this,
-                R.dimen.route_controller_upper_height
-            )
-        val executeHeight =
-            ViewUtils.getDimensionPixelSize(
-                this,
-                R.dimen.route_controller_upper_button_width
-            )
-        val rightPadding =
-            ViewUtils.getDimensionPixelSize(
-                this,
-                R.dimen.route_controller_upper_button_margin_horizontal
-            )
-        val effectiveLayoutWidth = (views.container as FrameLayout).width - executeHeight - rightPadding - padding
-        // Example: an upper height of 200 and spacing of 10 give (200 - 20) / 3.2 = 56.25,
-        // truncated to 56, so each slot is 56 + 5 = 61 px.
-        val plannedButtonLength =
-            ((controllerUpperHeight - spacing * 2) / 3.2).toInt()
+        val effectiveLayoutWidth = (views.container as FrameLayout).width - plannedMoveReservedWidth
+        // Example: a planned button length of 56 makes each slot 56 + 5 = 61 px.
         val plannedButtonSize = plannedButtonLength + plannedButtonLength / 10
         // Example: a 1000 px container with an execute button of 150, a margin of 20 and padding
         // of 30 leaves 800 px, so 800 / 61 = 13 per row and 39 in all.
@@ -171,9 +153,9 @@
         // 13 per row, the new button goes to column 0, row 1: left 30 - 7 = 23, top 10 + 61 - 7 =
         // 64.
         val leftMargin =
-            padding + plannedMoves.size.rem(maxPlannedMovesPerLine) * plannedButtonSize - (previewMoveButtonSize - plannedButtonLength) / 2
+            plannedMovePadding + plannedMoves.size.rem(maxPlannedMovesPerLine) * plannedButtonSize - (previewMoveButtonSize - plannedButtonLength) / 2
         val topMargin =
-            spacing + plannedMoves.size / maxPlannedMovesPerLine * plannedButtonSize - (previewMoveButtonSize - plannedButtonLength) / 2
+            plannedMoveSpacing + plannedMoves.size / maxPlannedMovesPerLine * plannedButtonSize - (previewMoveButtonSize - plannedButtonLength) / 2
 
         // 配置完了時の処理
         val onPlaced: () -> Unit = {}
@@ -309,6 +291,17 @@
         val controllerUpperHeight =
             ViewUtils.getDimensionPixelSize(this, R.dimen.route_controller_upper_height)
 
+        plannedMovePadding =
+            ViewUtils.getDimensionPixelSize(this, R.dimen.route_planned_move_buttons_margin_horizontal)
+        plannedMoveSpacing =
+            ViewUtils.getDimensionPixelSize(this, R.dimen.route_planned_move_buttons_margin_vertical)
+        plannedMoveReservedWidth = plannedMovePadding +
+            ViewUtils.getDimensionPixelSize(this, R.dimen.route_controller_upper_button_width) +
+            ViewUtils.getDimensionPixelSize(this, R.dimen.route_controller_upper_button_margin_horizontal)
+        // Example: an upper height of 200 and spacing of 10 give (200 - 20) / 3.2 = 56.25,
+        // truncated to 56.
+        plannedButtonLength = ((controllerUpperHeight - plannedMoveSpacing * 2) / 3.2).toInt()
+
         moveButtons =
             directions.mapIndexed { index, direction ->
 
